The config object stores an expiry moment and a second-splash time, but gives no help in reading either. Callers must know that expiredAt is wall-clock milliseconds and splash2Time is seconds, repeat the expiry comparison and the conversion themselves, and work out alone that 0 means no expiry was stored. A large splash time also overflows when multiplied as an int. The config should answer these questions itself: whether an expiry is stored, whether it has passed or soon will, how long is left, and the splash timeout in milliseconds. It should also accept an expiry given as a lifetime. Existing accessors and stored data must stay unchanged.

The class is a plain holder, and its opening comment says so: setters store the argument as given and no method reads one field to compute another. That is fine for the on/off switches, but two of the values mean nothing without a rule attached. expiredAt only matters against a clock, and splash2Time only matters once it is in the unit a timer takes. Today both rules live outside the class.

What I know of the program confirms the units. SplashConfigManager treats a config as stale when getExpiredAt() is at or below System.currentTimeMillis(), so the field is an absolute moment in milliseconds. The same class passes getSplash2Time() times 1000 as a maximum timeout, so that field is in seconds. Neither declaration says this at present: splash2Time has no comment at all, and the one on expiredAt says that it is never compared against a clock in this class but names no unit.

The comment on getExpiredAt also admits a gap. It returns 0 when nothing has been stored, and callers must tell that apart themselves. For a plain staleness check that happens to work, because 0 is at or below any ordinary current time. It does not help code that wants to know whether the config was ever given an expiry, as opposed to having had one that has since passed.

The multiplication has its own weakness. With splash2Time at 30 it gives 30000, which is right. With 3000000 the int product wraps to -1294967296, so a very long wait turns into a negative timeout. A stored value of -5 becomes -5000 in the same way. Nothing in the setter's contract stops such numbers arriving, since arguments are stored exactly as passed.

I want the answers to sit next to the fields they come from. hasExpired uses the same inclusive comparison the manager uses, so a config whose expiry equals the current time is already expired. With expiredAt at 5000, a clock of 4999 gives false and a clock of 5000 gives true. Keeping that boundary matters, because moving a caller over to the method must not shift the moment at which it reloads.

The other expiry questions build on that rule. remainingLifetimeMillis gives 0 once the moment is reached and the difference before then, so expiry 5000 at clock 4000 leaves 1000. expiresWithin compares that remainder with a window, which lets a caller fetch a new config shortly before the old one lapses instead of only afterwards. At clock 4000 a window of 1000 says yes and a window of 999 says no. A negative window is treated as 0, so an expired config still answers yes.

hasExpiry covers the unset case by comparing with 0, under a named constant. I considered a separate boolean recording that the setter had run, but an extra instance field could find its way into whatever form the config is saved in, and that form has to stay as it is. The cost is that an explicit 0 looks the same as never set. I accept that, because 0 is the start of the epoch and no sensible expiry. An unset config reports no expiry and also reports itself expired, which agrees with the existing staleness check.

All three time-based questions take the current time as an argument instead of reading the system clock inside. The caller already has the clock, several questions can be asked about one instant without drifting between them, and a test can use small fixed numbers. The alternative, a no-argument version calling System.currentTimeMillis(), would be slightly shorter at the call site but awkward to pin down at the boundary.

For writing, expireAfter takes a start time and a lifetime and goes through setExpiredAt, so that setter stays the only place that assigns the field after construction. A lifetime of 1000 from 4000 stores 5000. A zero or negative lifetime stores the start time itself, which makes the config expired at once. If the sum overflows it stores Long.MAX_VALUE, because a lifetime that large plainly means never, and a wrapped negative moment would mean the opposite.

The same care applies when subtracting. A device clock set before 1970 gives a negative current time, and taking that away from an expiry near the top of the range can wrap. In that case remainingLifetimeMillis returns Long.MAX_VALUE. It also copies expiredAt into a local first, so the comparison and the subtraction work on one value even if a setter runs on another thread meanwhile. That does not make the class thread-safe, and I don't claim it does.

splash2TimeoutMillis multiplies as a long and caps the result at Integer.MAX_VALUE, so 30 still yields 30000 while 3000000 now yields 2147483647. Zero and negative times yield 0, meaning no wait. I return an int because the existing expression is an int, so the manager could later use the method without touching its own types. The obvious alternative is to clamp inside the setter, but then getSplash2Time would stop returning what was stored, and existing readers should not notice any difference.

Naming needs some thought, because a config like this is probably filled or saved by a mapper that looks at fields or accessors. I avoid the get and is prefixes on everything new, and expireAfter doesn't start with set, so none of these reads as a bean property. The two constants are static, which mappers normally leave out. So the saved shape should stay the same, though how the config is actually persisted still has to be checked.

I leave the neighbouring numbers alone. speedUpInterval and tabClickInterval are also bare ints, but I have no evidence for their units, and a conversion built on a guess would be worse than none. The comments do need to follow: the opening description can't keep claiming that nothing is computed, the expiredAt comment can't keep saying it is never compared with a clock, and both time fields should state their unit. The advice that fields may be set in any order still holds, because every answer is worked out when asked and nothing derived is kept.

Tests should fix the boundaries more than the middle: expiry one below, equal to and one above the clock; an unset config; a window equal to the remainder and one short of it; a negative window on an expired config. For expireAfter, a zero lifetime and an overflowing sum are the interesting inputs. For the splash timeout, 2147483 gives 2147483000 and 2147484 is the first value that hits the cap, with 0 and -5 both giving 0. Each of these should also confirm that getExpiredAt and getSplash2Time still return the raw stored numbers.

@@ -3,8 +3,9 @@
  * each with a getter and most with a setter. The constructor gives about half the fields fixed
  * starting values. The rest keep Java's null, zero or false until a setter runs. Setters store the
  * argument as given, and many then call one of the static helpers at the bottom, discarding the
- * result. No method reads one field to compute another, so fields can be set in any order and no
- * call sequence is required.
+ * result. A few methods work out an answer from expiredAt or splash2Time, such as whether the
+ * config has expired. They do so on every call and store nothing derived, so fields can be set in
+ * any order and no call sequence is required.
  */
 package com.alipay.sdk.m.m0;
 
@@ -17,6 +18,15 @@
  * guaranteed visibility to readers on another thread without outside synchronization.
  */
 public class hjp2 {
+    /**
+     * What expiredAt holds while no expiry has been stored.
+     */
+    private static final long NO_EXPIRY = 0L;
+    /**
+     * Converts splash2Time, which is in seconds, to the milliseconds a timeout takes.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * Starts false in the constructor and becomes true only through setOnSwitch(true).
      */
@@ -40,6 +50,9 @@
     private boolean hasWalkNotice;
     private boolean resNotice;
     private boolean supportWriteCalendar;
+    /**
+     * In seconds; splash2TimeoutMillis gives the same time in milliseconds.
+     */
     private int splash2Time;
     private boolean openModuleSplash;
     private int speedUpInterval;
@@ -54,8 +67,9 @@
      */
     private boolean isDoubleNewcomerReward;
     /**
-     * The only long field; it is 0 until setExpiredAt runs and is never compared against a clock
-     * anywhere in this class.
+     * The only long instance field: a wall-clock moment in milliseconds, on the same scale as
+     * System.currentTimeMillis(). It is 0 until an expiry is stored. This class never reads the
+     * clock itself; methods that compare against it take the current time as an argument.
      */
     private long expiredAt;
     private boolean isOpenCharacter;
@@ -161,13 +175,50 @@
     }
 
     /**
-     * Returns 0 when setExpiredAt has never been called, which callers must tell apart from a real
-     * stored value themselves.
+     * Returns 0 when no expiry has been stored; hasExpiry tells that case apart from a real
+     * moment.
      */
     public long getExpiredAt() {
         return this.expiredAt;
     }
 
+    /**
+     * Returns false while expiredAt is 0, so an explicit setExpiredAt(0) counts as no expiry too.
+     */
+    public boolean hasExpiry() {
+        return this.expiredAt != NO_EXPIRY;
+    }
+
+    /**
+     * The expiry moment itself already counts as expired. A config without an expiry is expired
+     * at any ordinary current time, because 0 lies in the past.
+     */
+    public boolean hasExpired(long nowMillis) {
+        return this.expiredAt <= nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until expiry, or 0 once the config has expired.
+     */
+    public long remainingLifetimeMillis(long nowMillis) {
+        // One read, so the comparison and the subtraction use the same value.
+        long expiry = this.expiredAt;
+        if (expiry <= nowMillis) {
+            return 0L;
+        }
+        long remaining = expiry - nowMillis;
+        // Only a negative current time can make this wrap.
+        return remaining > 0L ? remaining : Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns true when the config has expired or will do so within windowMillis, which lets a
+     * caller refresh it ahead of time. A negative window is treated as 0.
+     */
+    public boolean expiresWithin(long nowMillis, long windowMillis) {
+        return remainingLifetimeMillis(nowMillis) <= Math.max(0L, windowMillis);
+    }
+
     public String getFloatEntrance() {
         return this.floatEntrance;
     }
@@ -218,6 +269,18 @@
 
     public int getSplash2Time() {
         return this.splash2Time;
+    }
+
+    /**
+     * Returns splash2Time in milliseconds. Zero and negative times give 0, and a time too long for
+     * an int gives Integer.MAX_VALUE instead of wrapping round.
+     */
+    public int splash2TimeoutMillis() {
+        int seconds = this.splash2Time;
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) seconds * MILLIS_PER_SECOND, Integer.MAX_VALUE);
     }
 
     public int getTabClickInterval() {
@@ -363,6 +426,22 @@
         fillerFlag(true, 0.9827471F);
     }
 
+    /**
+     * Stores the expiry as a lifetime counted from nowMillis. A zero or negative lifetime makes
+     * the config expired at once, and a sum too large for a long becomes Long.MAX_VALUE.
+     */
+    public void expireAfter(long nowMillis, long lifetimeMillis) {
+        if (lifetimeMillis <= 0L) {
+            setExpiredAt(nowMillis);
+            return;
+        }
+        long expiry = nowMillis + lifetimeMillis;
+        setExpiredAt(expiry > nowMillis ? expiry : Long.MAX_VALUE);
+    }
+
+    /**
+     * Takes a wall-clock moment in milliseconds, not a lifetime; expireAfter accepts a lifetime.
+     */
     public void setExpiredAt(long expiredAt) {
         this.expiredAt = expiredAt;
         fillerCode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1642365920, 0.5387714289421304);
